The logger picks its dated file name on the first write and keeps it for the life of the process. An app that runs past midnight keeps writing the new day's lines into the previous day's file. Each day's log should go into its own file automatically. Callers that prefer one file per process should be able to turn this off with `setRollDaily(false)`.

Today `writeToFile` sets `fileName` only while it is still null, so the first write of the process fixes the name for good. The line prefix, however, is formatted from the clock on every call with the same `yyyy-MM-dd` pattern. The two drift apart after midnight. Say a process first logs on 2024-05-01 and then logs at 00:01 on 2024-05-02. That line is stored as "2024-05-02==d==..." inside 2024-05-01.txt. The file name stops saying which day the file holds, and a long-running device piles every day into one file. The header comment describes this as current behaviour.

The fix rests on what the method already computes. I format today's date once per call and use it both for the prefix and to check the current file name. When rollover is on and `fileName` no longer equals today plus ".txt", I move to today's file. The existing branch then creates it, because a new day's file does not exist yet, and `mkdirs`/`createNewFile` run as before. With the new lines, the 00:01 line above goes into 2024-05-02.txt with the same "2024-05-02==d==..." text. The first write still behaves as now, since a null name is always filled in.

I considered dropping the cached `fileName` altogether and always building the name from the clock. That would remove the choice, though, and some callers may really want one file per process, for example to collect a single session. So I keep the field and add a `rollDaily` flag, true by default, with a public `setRollDaily(boolean)` setter. With the flag false, the original rule applies unchanged: compute once, reuse forever. Turning the flag off mid-day keeps whatever file is current. Turning it back on switches at the next write only if the day has changed. Formatting the date once also means the prefix and the chosen file can no longer disagree within a single call, which two separate `format` calls could in principle do across the midnight boundary.

The line format, the directory, the naming pattern and the `append` handling all stay as they are, so anything reading these files sees the same shape. Only which dated file a line lands in changes. The class is still not synchronized, and `SimpleDateFormat` is shared as before. I leave that alone because it is outside this task. The header comment and the in-method comment about lazy computation both become false, so I rewrite them.

A test should pin down three things: writes on one day land in that day's file; after the clock crosses midnight the next write creates and uses the new day's file; and with `setRollDaily(false)` the later write still goes to the first file. Injecting time is awkward here because the method reads `System.currentTimeMillis()` directly. A test would probably need to compare `fileName` across a simulated day change, or run on a device with an adjustable clock.

@@ -1,9 +1,9 @@
 /*
  * Static logger that prefixes each message with the caller's simple class name and method name.
  * Every call appends the line to a dated text file in a log folder under external storage. When
- * ENABLED is true, it also sends the line to logcat under one tag. The file name is chosen on the
- * first write and kept for the life of the process, so logging past midnight keeps using the
- * earlier day's file.
+ * ENABLED is true, it also sends the line to logcat under one tag. By default the file name follows
+ * the current day, so the first line logged after midnight starts that day's file. With
+ * setRollDaily(false) the name chosen on the first write is kept for the life of the process.
  */
 package com.hn.df.decode.utils;
 
@@ -107,16 +107,32 @@
         }
     }
 
+    /**
+     * When true, the file name is checked on every write, so the first line logged after midnight
+     * starts a new dated file. When false, the name chosen on the first write is kept for the life
+     * of the process.
+     */
+    private static boolean rollDaily = true;
+
+    /**
+     * Switches daily file rollover on or off. Takes effect on the next write.
+     */
+    public static void setRollDaily(boolean enabled) {
+        rollDaily = enabled;
+    }
+
     private static void writeToFile(String level, String content) {
-        // Computed lazily on the first write and then reused for every later line.
-        if (fileName == null) {
-            fileName = dateFormat.format(new Date(System.currentTimeMillis())) + ".txt";
+        // Formatted once so the file choice and the line prefix always agree on the day.
+        String today = dateFormat.format(new Date(System.currentTimeMillis()));
+        // With rollover on, a change of day switches to that day's file; otherwise the name is
+        // computed lazily on the first write and then reused for every later line.
+        if (fileName == null || (rollDaily && !fileName.equals(today + ".txt"))) {
+            fileName = today + ".txt";
         }
         File logFile = new File(logDir + fileName);
         // The prefix uses the same date-only pattern, so each line carries the day but no time of
         // day.
-        String curtTime = dateFormat.format(new Date(System.currentTimeMillis()));
-        String lineContent = curtTime + "==" + level + "==" + content;
+        String lineContent = today + "==" + level + "==" + content;
         try {
             if (!logFile.exists()) {
                 File parentDir = logFile.getParentFile();
